Aggregating multi-valued dynamic attributes into datanomaly columns goes wrong in two quiet ways today. When no separator is configured for an attribute, every value after the first is joined with the literal text "null". Rows whose attribute name is null or has no column mapping are pooled under a null key instead of being left out. Either way the output looks plausible but is corrupt. The aggregation should fall back to a column-level separator and then to a sensible overridable default. Unmapped attributes should be skipped, with a single warning per name.

readContentColumns is the piece of this pre-processor that turns the row-per-value layout of the dynamic attribute tables into one aggregated column per attribute. It handles one row per call. It reads the attribute name and the value through the column names that the RowColumnMapping provides. It maps the name to a table column with attrNameSrchMapping. Then it either starts a new StringBuffer for that column or appends the value to the existing buffer, with a separator in front.

Two cases are not handled. The first is the separator lookup. It is a plain separators.get(strAttrName) cast to String. Its result goes straight into StringBuffer.append, and appending a null String writes the four characters "null". The existing comment even admits this. Take an attribute color mapped to COLOR, rows with the values red and blue, and no separator entry for color. The column comes out as "rednullblue". Nothing fails, and a downstream loader treats that as one value.

The second case is the column lookup. If the attribute name is null, or is not in attrNameSrchMapping, tableColName is null. The value then lands under the null key of contents. Take a row (size, 10) where size is not mapped. Today contents gains an entry null → "10". Any other unmapped attribute in the same pass gets appended to that same buffer. That buffer can never be written to a real column, so the data is lost, and it can also carry a surprise key to whoever iterates the map. The dictionary pre-processor passes attribute-id keyed maps into this method. It probably only reads the entries for the columns it knows, so nobody notices the junk. Nobody notices the missing values either.

What I want is a clear rule for separators and a clear rule for unmapped rows. For separators, the configured value for the attribute name wins. If there is none, a separator configured under the table column name is used. That matters because several attributes can share one column, and today they may join with different separators depending on which one arrives second. A column-level entry lets a configuration fix that once. If neither exists, a default is used. I add a protected DEFAULT_VALUE_SEPARATOR constant of "|" and a protected getDefaultValueSeparator() hook that returns it. A subclass whose datanomaly format uses something else can override the hook without touching the lookup.

I put the resolution in its own protected method, getValueSeparator(Map, String, String), rather than inlining a chain of gets in the else branch. Subclasses that build their own aggregation can then reuse exactly the same rule. The method also tolerates a null separators map. Today a null map only blows up on the second value of a column, which is an odd place for it to fail.

I considered two other ways to handle a missing separator. One is to throw. That would turn a currently working import, whose configuration simply omits separators for single-valued attributes, into a failure. Single-valued attributes that do not share a column never reach the else branch at all, so demanding a separator for them makes no sense. The other is to skip the second value. That silently drops data, which is worse than the current bug. A documented, overridable default is the least surprising choice.

For unmapped rows, I skip them instead of collecting them. I only look up tableColName when strAttrName is non-null. A null name therefore never reaches the mapping, which also spares maps that reject null keys. The existing null-value check becomes an else-if behind a tableColName == null branch. That branch reports the name through a private reportUnmappedAttribute method and otherwise does nothing. The null-value rule stays as it was: a null value still creates no entry and appends no separator.

The report logs at Level.WARNING. That needs java.util.logging.Level imported next to the Logger import that is already there. A result set can contain thousands of rows for the same unmapped attribute, so I remember which names I have already warned about in a HashSet held by the instance and warn only the first time. HashSet accepts null, so a null attribute name is reported once as well, as "null". The pre-processor probably runs one pass per instance on one thread, so I do not add synchronisation.

The order of work inside readContentColumns does not change otherwise. The trace line that prints the attribute, column name and value still fires before the decision. The first value for a column is still stored bare. The buffer is still put back into contents, and the exit trace still runs on every path, because the new branch falls through to it instead of returning early.

Comments have to follow the code. The comment above the column lookup currently says unmapped names collect under the null key, and the one in the else branch says a missing entry appends "null". Both become false, so I rewrite them to describe skipping and the attribute, column, default fallback. The @param line for separators in the method's Javadoc says nothing useful, so I document that it is keyed by attribute name or table column name.

Here is what callers would notice. The color example gives "red|blue" instead of "rednullblue". The size example now leaves contents without a null key and logs one warning instead of storing "10" under null. For mapped attributes, configurations that set a separator for every attribute get exactly the same output as today, because the attribute-name lookup still comes first. Nothing about getTablePrefix changes, and the signature of readContentColumns stays as the dictionary pre-processor calls it.

One edge case is a separators map that happens to contain a key equal to a column name with a different intent. That seems unlikely, since keys are attribute names or ids while columns are datanomaly headers, but it is the one way the column fallback could change output for an existing configuration. Another is an override of getDefaultValueSeparator that returns null. That brings back the "null" text, which is the subclass's own choice.

A test should cover four things. Two values of an attribute with no separator configured join with "|". A separator keyed by the column name is used when the attribute has none. An attribute-level separator still beats a column-level one. A row with an unmapped or null attribute name leaves contents unchanged and has no null key. Feeding the same unmapped name twice should produce a single warning, and a null value for a mapped attribute should still create no entry.

@@ -5,7 +5,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +46,12 @@
 	/** The lang tag. */
 	protected static final String TABLE_LANG_TAG = "#lang_tag#";
 
+	/** The separator used between aggregated values when none is configured. */
+	protected static final String DEFAULT_VALUE_SEPARATOR = "|";
+
+	/** The attribute names already reported as having no table column mapping. */
+	private final Set<String> reportedUnmappedAttributes = new HashSet<String>();
+
 	
 	
 	/**
@@ -88,7 +97,7 @@
 	 * @param contents the contents
 	 * @param rcMapping the rc mapping
 	 * @param attrNameSrchMapping the attr name srch mapping
-	 * @param separators the separators
+	 * @param separators the separators, keyed by attribute name or by table column name
 	 * 
 	 * @throws SQLException the sQL exception
 	 */
@@ -113,9 +122,12 @@
 		}
 		Object qValue = rs.getObject(rcMapping.getAttributeValueColumnName());
 
-		// A null or unmapped attribute name gives a null key, so its values collect under the null
-		// key of contents.
-		String tableColName = (String) attrNameSrchMapping.get(strAttrName);
+		// A null or unmapped attribute name has no column to fold into, so its row is reported
+		// once and then skipped rather than collected under a null key of contents.
+		String tableColName = null;
+		if (strAttrName != null) {
+			tableColName = (String) attrNameSrchMapping.get(strAttrName);
+		}
 
 		if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "attribute: " + attributeName
@@ -125,7 +137,9 @@
 
 		// Null values are skipped entirely, so no separator is appended for them and no entry is
 		// created.
-		if (qValue != null) {
+		if (tableColName == null) {
+			reportUnmappedAttribute(strAttrName);
+		} else if (qValue != null) {
 
 			StringBuffer contentValues = contents.get(tableColName);
 
@@ -135,10 +149,9 @@
 				contentValues = new StringBuffer();
 				contentValues.append(qValue.toString());
 			} else {
-				// The separator is looked up by attribute name, not by column, so attributes
-				// sharing a column may join with different separators; a missing entry appends the
-				// text "null".
-				String separator = (String) separators.get(strAttrName);
+				// The separator is looked up by attribute name first, then by table column name,
+				// and falls back to the default, so a missing entry never appends the text "null".
+				String separator = getValueSeparator(separators, strAttrName, tableColName);
 				contentValues.append(separator).append(qValue.toString());
 			}
 
@@ -157,4 +170,69 @@
 		}
 	}
 
+	/**
+	 * Gets the separator that joins a further value onto the values already aggregated for a
+	 * column. The separator configured for the attribute name wins; otherwise the one configured
+	 * for the table column name is used; otherwise the default value separator.
+	 * 
+	 * @param separators the separators, keyed by attribute name or by table column name
+	 * @param attributeName the attribute name, may be null
+	 * @param tableColName the table column name the value is aggregated into
+	 * 
+	 * @return the separator
+	 */
+	protected String getValueSeparator(Map separators, String attributeName,
+			String tableColName) {
+		final String METHODNAME = "getValueSeparator(Map, String, String)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { separators,
+					attributeName, tableColName });
+		}
+
+		String separator = null;
+		if (separators != null) {
+			if (attributeName != null) {
+				separator = (String) separators.get(attributeName);
+			}
+			if (separator == null && tableColName != null) {
+				separator = (String) separators.get(tableColName);
+			}
+		}
+
+		if (separator == null) {
+			separator = getDefaultValueSeparator();
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, separator);
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Gets the separator used when neither the attribute nor its table column has one
+	 * configured. Subclasses may override this to suit their datanomaly format.
+	 * 
+	 * @return the default value separator
+	 */
+	protected String getDefaultValueSeparator() {
+		return DEFAULT_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Reports an attribute name that has no table column mapping. Each name is reported only
+	 * once so that a large result set does not flood the log.
+	 * 
+	 * @param attributeName the attribute name, may be null
+	 */
+	private void reportUnmappedAttribute(String attributeName) {
+		final String METHODNAME = "reportUnmappedAttribute(String)";
+		if (reportedUnmappedAttributes.add(attributeName)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "attribute: " + attributeName
+					+ " has no table column mapping; its values are skipped.");
+		}
+	}
+
 }
